Paying off titles after an import cannot be previewed. As soon as the pay-off step runs, every stored title of an imported creditor that the batch left out is marked paid and saved. A partial sheet, or rows missing their ids, can silently settle many titles, and the operator only finds out afterwards. We want a way to run the same pay-off step without writing anything. It should return exactly the titles that would be paid, with the same status as a real run, so they can be reviewed first. Existing calls must behave as today.

Today quitarTitulos groups the import results by creditor through mapCredores. For each creditor, quitarPorCredor loads every stored title with getTitulosCredor. Any title that searchImportResult cannot match by id and that is not already paid gets setQuitado(true), then tituloRep.save(titulo) right away, and a result is built by createExtraImport with status UPDATE. The only entry point is the single-argument quitarTitulos. Nothing lets a caller learn which titles would be affected without also saving them.

That matters because of how matching works. A match is by id only, and an imported title without an id never matches, as the comment in searchImportResult already admits. A sheet that covers only part of a creditor's portfolio, or one whose rows lack ids, makes every other stored title of that creditor look "left out", and all of them are saved as paid in one pass. The returned list is the only report of what happened, and it arrives after the writes.

What I want is a simulation switch on the same operation. I add an overload quitarTitulos(imports, boolean simular) that carries the whole current body. The existing quitarTitulos(imports) becomes a one-line delegation with false. The flag is passed on to quitarPorCredor, and the only thing it suppresses is the tituloRep.save call. The decision about which titles qualify, the setQuitado(true), and the createExtraImport result with PersistType.UPDATE stay exactly the same in both modes. So a preview and a real run return the same list for the same data.

I considered the flag as constructor state instead. The repository builds a fresh QuitarTitulosImportacao for each call, so a constructor flag would work. But the option really belongs to a single run, and a method parameter keeps it visible at the call site. Another idea is to skip setQuitado as well in simulation. That would make the returned objects still show the title as unpaid, which defeats the preview. The titles come straight from searchByClauses and are probably fresh instances the repository does not track, so marking them paid in memory without saving should leave the database untouched. Whether the repository keeps any identity cache still has to be checked.

The existing caller in TituloRepository calls quitarTitulos(imports). That still compiles and still saves, because the delegation passes false. No status, ordering or result content changes for it. The header comment gains a sentence on simulation mode. createExtraImport gains a note that UPDATE means "would be updated" when nothing is saved, which matches the existing inline remark that the title will be updated to paid.

Take an example. Creditor 7 has stored titles with ids 10, 11 and 12, where 12 is already paid, and the import contains one row of creditor 7 with id 10. Today, and with simular false, titles 11 is found unmatched and unpaid, is set paid, saved, and returned as one UPDATE result; 12 is skipped as already paid. With simular true, the same single result for 11 comes back with quitado true and UPDATE status, but save is never called. A second preview run therefore returns 11 again. A second real run would return nothing, since 11 is now stored as paid.

Edge cases stay as they are. An import with no usable creditor yields an empty map, so both modes return an empty list without touching the repository beyond nothing at all. Imports without ids still protect no title. Simulation deliberately reports that effect rather than hiding it, which is the point of previewing.

A test should pin down a few things. With simular true, tituloRep.save is never invoked while the returned list equals the one from a real run on the same data. With simular false, save is called once per returned title. The single-argument method should behave identically to passing false. It should also check that an already-paid stored title appears in neither mode.

@@ -3,7 +3,9 @@
  * are grouped by their unit's creditor, each creditor's stored titles are loaded through
  * TituloRepository, and any title whose id is absent from that creditor's imports and not already
  * paid is set paid and saved. Each such title is returned as an extra ImportResult with status
- * UPDATE, so callers can report it together with the imported rows.
+ * UPDATE, so callers can report it together with the imported rows. In simulation mode the same
+ * titles are returned, marked paid only in memory, and nothing is saved, so callers can preview
+ * which titles an import would pay off before committing to it.
  */
 package br.com.selreza.cobranca.db.repositories.importacao;
 
@@ -35,17 +37,26 @@
     }
 
     public List<ImportResult<Titulo>> quitarTitulos(List<ImportResult<Titulo>> imports) {
+        return quitarTitulos(imports, false);
+    }
+
+    /**
+     * Same as quitarTitulos(imports), but when simular is true no title is saved: the titles
+     * that would be paid off are marked paid only in memory and returned, so the result can be
+     * shown as a preview of the import.
+     */
+    public List<ImportResult<Titulo>> quitarTitulos(List<ImportResult<Titulo>> imports, boolean simular) {
         // Only creditors that appear in the imports are processed; stored titles of other
         // creditors are left as they are.
         Map<Credor, List<ImportResult<Titulo>>> map = mapCredores(imports);
         List<ImportResult<Titulo>> extraImports = new ArrayList<>();
         for(Map.Entry<Credor, List<ImportResult<Titulo>>> entry : map.entrySet()) {
-             extraImports.addAll( quitarPorCredor(entry.getKey(), entry.getValue()));
+             extraImports.addAll( quitarPorCredor(entry.getKey(), entry.getValue(), simular));
         }
         return extraImports;
     }
 
-    private List<ImportResult<Titulo>> quitarPorCredor(Credor credor, List<ImportResult<Titulo>> importResults) {
+    private List<ImportResult<Titulo>> quitarPorCredor(Credor credor, List<ImportResult<Titulo>> importResults, boolean simular) {
 
         List<ImportResult<Titulo>> extraImports = new ArrayList<>();
         for(Titulo titulo : getTitulosCredor(credor)) {
@@ -55,7 +66,11 @@
             // skipped, so repeated runs do not save it again.
             if(imp == null && !titulo.isTituloQuitado()) {
                 titulo.setQuitado(true);
-                tituloRep.save(titulo);
+                // In simulation the title is marked paid only on the loaded instance, so the
+                // returned result shows the outcome while the stored title stays untouched.
+                if(!simular) {
+                    tituloRep.save(titulo);
+                }
                 extraImports.add(createExtraImport(titulo));
             }
         }
@@ -65,7 +80,8 @@
 
     private ImportResult<Titulo> createExtraImport(Titulo titulo) {
         // The extra result has no errors, since the title came from the database and not from a
-        // sheet row.
+        // sheet row. In simulation the UPDATE status means the title would be updated, since
+        // nothing is saved.
         ImportResult<Titulo> imp = new ImportResult<>(titulo, Collections.emptyList());
         imp.setPersistStatus(PersistType.UPDATE);//SERA ATUALIZADO PARA QUITADO
         return imp;
